When switching the delivery country fails, the app leaves almost nothing to diagnose it with. Guest token, social login and sign-in response errors are dropped after the toast or the dismissed dialog. Exceptions while starting sign-in or the basket update only print a stack trace, and a failed basket update is logged under a "Home" label without its error code.

Every one of these failures should reach both the device log and Crashlytics, saying which step failed, for which country and with what error. What the user sees, and where they are sent, must not change.

A country change passes through several asynchronous steps, and the present code treats their failures in three different ways. Some handlers receive an error object and ignore it, two catch blocks call printStackTrace, and one writes a log line. In none of the six places does anything go to CrashlyticsManager, so a failure on a user's phone is practically invisible to whoever maintains this screen.

The dropped errors are the worst case. The view model observer receives a Throwable, hides the progress dialog and shows "Something went wrong,please try again"; the Throwable itself is never read. onSocialLoginResponseError does the same with its ANError behind "Something went wrong on social login". onResponseError does even less: it hides the dialog and ends. A timeout, a rejected request and a parsing fault all look identical afterwards.

The one failure that is logged is logged poorly. The basket onError callback uses the tag "Home ANERROR : " although this is the delivery country screen, and it prints " --- " followed by the error's string form. An exception's string form is its class name and message, so the HTTP status is absent unless the message happens to carry it. Yet the very next lines branch on error codes 500 and 521, so the code is exactly the fact a reader of the log wants.

I want one private reporting method that all six places call with a short step name and the cause. Repeating a Log call, a CrashlyticsManager.log call and a recordException call in each handler would work too, but the wording would drift and the null handling would have to be copied. Building the text in a second small method keeps the message format in one spot and leaves the reporting method easy to read.

The message carries the step, the tapped country's code, the stored country code, the social login flag and the error. Selected and stored codes are both worth having, because comparing them shows whether the preferences already moved to the new country when the step failed. The flag matters mostly for the catch around starting sign-in, since the choice between the social and guest routes is probably made inside that block and the catch alone cannot tell which one threw.

For an ANError I add getErrorCode and getErrorDetail; for anything else, the class name and message. If the cause wraps another exception I append that one's class name as well, because a connection failure usually arrives wrapped and the inner type separates a timeout from an unresolved host. I stop at one level: the full chain is in the stack trace anyway, and walking further would only lengthen the line. I leave the response body out on purpose, since a sign-in reply may hold session data that has no place in a log.

Take a guest token request that fails with a SocketTimeoutException whose message is "timeout", with SA both tapped and stored and the social flag false. Today the dialog closes, the toast appears and the exception is gone. With the new lines the same two things happen, and then the log and Crashlytics get "Country change failed at guest token request; selected country SA; stored country SA; social login false; SocketTimeoutException: timeout", with the exception recorded beside it.

Take next a basket update answered with status 500. At present the log shows the "Home ANERROR : " tag and a string that need not contain 500. Afterwards the text names the basket currency update and contains "error code 500" plus whatever detail the networking library supplies. The branch that follows is untouched, so 500 still opens BlockerActivity.

Null values need some care. No row may have been tapped when a basket update fails, so the selected country falls back to "none" instead of dereferencing a missing object. A listener could also be handed a null error; today the social login handler would still show its toast in that case, and it must go on doing so. The message then says that no cause was given, and nothing is passed to recordException.

There is also a type question. recordException probably takes either Exception or Throwable, and I would still have to check which. The observer hands over a plain Throwable, so I pass an Exception through as it is and wrap anything else in a new Exception. That is right for both possible signatures, and the wrapped object keeps its stack trace as the cause. The two printStackTrace calls can go, because Log.e with the throwable prints the trace under a proper tag.

I keep user-facing behaviour as it is. In the handlers that hide the dialog or show a toast, reporting comes after those calls, so a problem in diagnostics cannot delay them. I notice that onSocialLoginResponseError does not itself hide the progress dialog, but changing that would alter what the user sees and belongs to separate work. The account screen opens this activity with a plain Intent, and nothing about that entry point moves. One cost I accept is volume: poor connectivity will now produce non-fatal reports, and a single social change may yield two if both of its callbacks fail, though the step names tell them apart.

A test should pin down the message for an ANError with a known code, for an ordinary exception with a nested cause, and for a null cause with no country tapped. It should also check that each failing step reaches CrashlyticsManager once, that a null cause records no exception, and that toasts, dialog dismissal and the 500 and 521 routing stay as they are. The static calls to PreferenceData and CrashlyticsManager probably make this easiest as an instrumented or Robolectric test.

@@ -99,6 +99,7 @@
             public void onChanged(Throwable throwable) {
                 hideProgressDialog();
                 Toast.makeText(DeliveryCountryActivity.this, "Something went wrong,please try again", Toast.LENGTH_SHORT).show();
+                reportCountryChangeFailure("guest token request", throwable);
             }
         });
 
@@ -317,9 +318,62 @@
 
             } catch (Exception e) {
                 hideProgressDialog();
-                e.printStackTrace();
-            }
-        }
+                reportCountryChangeFailure("starting sign-in", e);
+            }
+        }
+    }
+
+    /**
+     * Reports one failure met while a new country is being applied. The same message goes to the
+     * device log, together with the stack trace, and to Crashlytics, where the cause is recorded
+     * as well. It shows nothing to the user; that stays with the caller. The cause may be null.
+     */
+    private void reportCountryChangeFailure(String step, Throwable cause) {
+        String message = describeCountryChangeFailure(step, cause);
+        Log.e(DeliveryCountryActivity.class.getSimpleName(), message, cause);
+        CrashlyticsManager.log(DeliveryCountryActivity.class, message);
+        if (cause instanceof Exception) {
+            CrashlyticsManager.recordException((Exception) cause);
+        } else if (cause != null) {
+            // An Error is wrapped so that it can be recorded like any other exception.
+            CrashlyticsManager.recordException(new Exception(cause));
+        }
+    }
+
+    /**
+     * Builds the text for reportCountryChangeFailure. Example: "Country change failed at social
+     * login; selected country SA; stored country SA; social login true; error code 500; detail x".
+     * The response body of a network error is left out, as it may hold session data.
+     */
+    private String describeCountryChangeFailure(String step, Throwable cause) {
+        // Selected and stored codes are both given, to show whether the preferences had already
+        // moved to the new country.
+        String selectedCode = selectedCountryData != null ? selectedCountryData.getCountryCode() : "none";
+        String storedCode = (String) PreferenceData.getPreference(this, "preferedcountrycode", "none");
+        Boolean social = (Boolean) PreferenceData.getPreference(this, "isUserLoggedInWIthSocialLogin", false);
+
+        StringBuilder message = new StringBuilder("Country change failed at ").append(step);
+        message.append("; selected country ").append(selectedCode);
+        message.append("; stored country ").append(storedCode);
+        message.append("; social login ").append(social);
+        if (cause == null) {
+            message.append("; no cause given");
+            return message.toString();
+        }
+
+        if (cause instanceof ANError) {
+            ANError anError = (ANError) cause;
+            message.append("; error code ").append(anError.getErrorCode());
+            message.append("; detail ").append(anError.getErrorDetail());
+        } else {
+            message.append("; ").append(cause.getClass().getSimpleName());
+            message.append(": ").append(cause.getMessage());
+        }
+        // The wrapped exception tells, for example, a timeout from an unresolved host.
+        if (cause.getCause() != null) {
+            message.append("; caused by ").append(cause.getCause().getClass().getSimpleName());
+        }
+        return message.toString();
     }
 
     @Override
@@ -334,6 +388,7 @@
     @Override
     public void onSocialLoginResponseError(ANError anError) {
         Toast.makeText(this, "Something went wrong on social login", Toast.LENGTH_SHORT).show();
+        reportCountryChangeFailure("social login", anError);
     }
 
     @Override
@@ -351,6 +406,7 @@
     @Override
     public void onResponseError(ANError error) {
         hideProgressDialog();
+        reportCountryChangeFailure("sign-in response", error);
 
     }
 
@@ -405,7 +461,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                Log.e("Home ANERROR : ", " --- " + anError);
+                                reportCountryChangeFailure("basket currency update", anError);
                                 // Error code 500 or 521 opens BlockerActivity without clearing the
                                 // task; any other error goes on to Home.
                                 if (anError.getErrorCode() == 500 || anError.getErrorCode() == 521) {
@@ -422,7 +478,7 @@
                         });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCountryChangeFailure("starting basket currency update", e);
         }
     }
 
